The preset table in SetConfigPresets spells out the full SetConfig constructor call for every preset, although most presets repeat one of a few argument combinations. The same empty set, null and null triple is written eight times, so a reader has to compare arguments by eye to see which presets match, and a slip between a null and a false flag is easy to miss. Each repeated combination should be stated in one place only. Nothing may change for callers: every preset keeps its arguments, and presets with equal arguments remain separate objects.

The static initializer assigns nineteen presets, and each one spells out a complete constructor call with a first set, a second set or null, and a flag. Reading down the block, I find only seven distinct argument combinations. Five of them occur more than once, and those five account for seventeen of the nineteen assignments.

The largest group is the empty set with null and null, written out for EMPTY_1 through EMPTY_8. The empty set with null and false appears three times, for EMPTY_FALSE_1, EMPTY_FALSE_2 and EMPTY_FALSE_3. The CommonEntry singleton with null and false, the PrimaryEntry singleton with null and null, and the pair of empty sets with true each appear twice. Only COMMON and COMMON_BOTH_TRUE have arguments of their own.

What bothers me is how little separates the groups. An EMPTY_n line and an EMPTY_FALSE_n line differ in one trailing word, null against false, and the existing comment says explicitly that those are separate states. With the groups interleaved, as EMPTY_8 and EMPTY_FALSE_3 are at the end of the block, a wrong flag looks like any other line. Nothing ties members of a group together except the field name and a comment.

The tempting shortcut is to assign one object to all the members of a group, or to make EMPTY_2 simply refer to EMPTY_1. I rule that out. The header comment states that presets with identical arguments are separate objects and differ under ==, so somebody probably relies on that distinction, perhaps by comparing references. Whether any caller really does so would have to be checked, but the documented behaviour is reason enough to keep it.

So I want to share the recipe and not the result. A small private method per repeated combination, which constructs a fresh SetConfig each time it is called, does exactly that. EMPTY_1 and EMPTY_2 both come from newEmpty, yet each assignment runs its own constructor call. The combination is written once and the identity guarantee holds because of how the method is written.

I considered one general method taking the first set and the flag, since most presets have null as the second set. It would save little: each assignment would still carry a set expression and a flag, and the null against false confusion would stay in the table. It would also need declared parameter types for the set and for a flag that can be null, which I would have to take from SetConfig. Methods without parameters keep the literals directly in the constructor call, just as they are today, so overload choice and type inference are left alone.

COMMON and COMMON_BOTH_TRUE stay as direct constructor calls. Each combination is used once, so a method for either would only move a line elsewhere. Leaving them spelled out also makes them stand out as the two odd ones. The comment beside COMMON_BOTH_TRUE, about its two SetFactory.of calls being separate, remains correct because that statement is not touched.

For the names I follow the field names: newEmpty, newEmptyFalse, newCommonFalse, newPrimary and newEmptyBothTrue. The new prefix signals that the result is a fresh object, and it keeps these methods apart from the public accessors, such as emptyFalse3, that return a stored field. After this, EMPTY_8 reads as newEmpty() and EMPTY_FALSE_3 as newEmptyFalse(), so the difference shows in a word instead of in the last argument.

Take EMPTY_3 as a concrete case. Today its line passes SetFactory.empty(), null and null. With the new lines it calls newEmpty, whose body passes SetFactory.empty(), null and null, so the constructor receives the same three arguments. Comparing EMPTY_1 == EMPTY_3 gives false today, because two constructor calls make two objects, and it gives false afterwards for the same reason.

Take EMPTY_FALSE_2 as the second case. Today it gets an empty first set, null and false, and newEmptyFalse passes exactly those. Its flag must not turn into null on the way, since null is a distinct state. For COMMON_FALSE_2, newCommonFalse calls SetFactory.of(CommonEntry.INSTANCE) on every invocation, so COMMON_FALSE_1 and COMMON_FALSE_2 still each get the result of their own call, as they do now.

Class initialization deserves a check, because static methods now run while the static block is still executing. That is legal in Java, and it is harmless here since none of the five methods reads a preset field that might not be assigned yet. I keep the assignments in their current order, so the calls to SetFactory and SetConfig also happen in the same sequence. If either one threw, initialization would fail at the same preset as before, with only an additional stack frame from the private method.

The comments need some care. The one at the top of the block explains the order of the constructor arguments, but the assignment below it will no longer show any arguments, so that explanation belongs with the methods that do. In its place I describe where the shared combinations come from. The notes on the EMPTY_FALSE presets and on PRIMARY_1 and PRIMARY_2 still describe their presets truthfully and can stay, and the header gains a sentence about where combinations are defined and why the objects remain distinct.

I put the private methods at the end of the class, after the last accessor, so the public part reads without interruption. No accessor changes its name, return type or returned field because of this, and the new methods are private, so code elsewhere has nothing to adapt to.

A test for this should pin down two things. For each group it should assert that the members are pairwise different under ==, which guards against someone later turning a method into a cached value. It should also check the flag and both sets of one preset per group, in particular that an EMPTY_n preset carries null and an EMPTY_FALSE_n preset carries false. How to read those values depends on what SetConfig exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * by one accessor each, so callers share the same instances. Each is built from a first set that
  * is empty or holds one singleton entry (CommonEntry or PrimaryEntry), a second set or null, and a
  * flag that is true, false or null. Presets with identical arguments are still separate objects:
- * EMPTY_1 through EMPTY_8, for example, differ under ==.
+ * EMPTY_1 through EMPTY_8, for example, differ under ==. Argument combinations used by more than
+ * one preset are written once, in the private methods at the end of the class, and every call to
+ * one of those methods constructs a new object.
  */
 package o;
 
@@ -36,33 +38,33 @@
     private static final SetConfig EMPTY_FALSE_3;
 
     static {
-        // Arguments run first set, second set or null, then the flag; since null is accepted, the
-        // null flag in the EMPTY_n, PRIMARY and COMMON presets is a separate state from false.
-        EMPTY_BOTH_TRUE_1 = new SetConfig(SetFactory.empty(), SetFactory.empty(), true);
+        // Combinations shared by several presets come from the private methods at the end of the
+        // class; a combination used by a single preset is spelled out here.
+        EMPTY_BOTH_TRUE_1 = newEmptyBothTrue();
         // EMPTY_FALSE_1, EMPTY_FALSE_2 and EMPTY_FALSE_3 share these arguments: empty set, no
         // second set, flag false.
-        EMPTY_FALSE_1 = new SetConfig(SetFactory.empty(), null, false);
-        COMMON_FALSE_1 = new SetConfig(SetFactory.of(CommonEntry.INSTANCE), null, false);
-        EMPTY_FALSE_2 = new SetConfig(SetFactory.empty(), null, false);
-        COMMON_FALSE_2 = new SetConfig(SetFactory.of(CommonEntry.INSTANCE), null, false);
-        EMPTY_1 = new SetConfig(SetFactory.empty(), null, null);
-        EMPTY_2 = new SetConfig(SetFactory.empty(), null, null);
-        EMPTY_3 = new SetConfig(SetFactory.empty(), null, null);
+        EMPTY_FALSE_1 = newEmptyFalse();
+        COMMON_FALSE_1 = newCommonFalse();
+        EMPTY_FALSE_2 = newEmptyFalse();
+        COMMON_FALSE_2 = newCommonFalse();
+        EMPTY_1 = newEmpty();
+        EMPTY_2 = newEmpty();
+        EMPTY_3 = newEmpty();
         // PRIMARY_1 and PRIMARY_2 are the only presets holding PrimaryEntry; both leave the second
         // set and the flag null.
-        PRIMARY_1 = new SetConfig(SetFactory.of(PrimaryEntry.INSTANCE), null, null);
-        EMPTY_4 = new SetConfig(SetFactory.empty(), null, null);
-        EMPTY_BOTH_TRUE_2 = new SetConfig(SetFactory.empty(), SetFactory.empty(), true);
-        PRIMARY_2 = new SetConfig(SetFactory.of(PrimaryEntry.INSTANCE), null, null);
-        EMPTY_5 = new SetConfig(SetFactory.empty(), null, null);
-        EMPTY_6 = new SetConfig(SetFactory.empty(), null, null);
+        PRIMARY_1 = newPrimary();
+        EMPTY_4 = newEmpty();
+        EMPTY_BOTH_TRUE_2 = newEmptyBothTrue();
+        PRIMARY_2 = newPrimary();
+        EMPTY_5 = newEmpty();
+        EMPTY_6 = newEmpty();
         COMMON = new SetConfig(SetFactory.of(CommonEntry.INSTANCE), null, null);
-        EMPTY_7 = new SetConfig(SetFactory.empty(), null, null);
+        EMPTY_7 = newEmpty();
         // Each SetFactory.of call here is separate, so the two sets are built independently even
         // though both hold CommonEntry.
         COMMON_BOTH_TRUE = new SetConfig(SetFactory.of(CommonEntry.INSTANCE), SetFactory.of(CommonEntry.INSTANCE), true);
-        EMPTY_8 = new SetConfig(SetFactory.empty(), null, null);
-        EMPTY_FALSE_3 = new SetConfig(SetFactory.empty(), null, false);
+        EMPTY_8 = newEmpty();
+        EMPTY_FALSE_3 = newEmptyFalse();
     }
 
     /**
@@ -149,4 +151,44 @@
     public static final SetConfig emptyFalse3() {
         return EMPTY_FALSE_3;
     }
+
+    // Constructor arguments run first set, second set or null, then the flag; since null is
+    // accepted, the null flag in the EMPTY_n, PRIMARY and COMMON presets is a separate state from
+    // false. Each method below must keep building a new object per call, because presets with
+    // identical arguments are meant to differ under ==.
+
+    /**
+     * Builds a preset with two empty sets and the flag true.
+     */
+    private static SetConfig newEmptyBothTrue() {
+        return new SetConfig(SetFactory.empty(), SetFactory.empty(), true);
+    }
+
+    /**
+     * Builds a preset with an empty first set, no second set and the flag false.
+     */
+    private static SetConfig newEmptyFalse() {
+        return new SetConfig(SetFactory.empty(), null, false);
+    }
+
+    /**
+     * Builds a preset holding CommonEntry, with no second set and the flag false.
+     */
+    private static SetConfig newCommonFalse() {
+        return new SetConfig(SetFactory.of(CommonEntry.INSTANCE), null, false);
+    }
+
+    /**
+     * Builds a preset with an empty first set, no second set and a null flag.
+     */
+    private static SetConfig newEmpty() {
+        return new SetConfig(SetFactory.empty(), null, null);
+    }
+
+    /**
+     * Builds a preset holding PrimaryEntry, with no second set and a null flag.
+     */
+    private static SetConfig newPrimary() {
+        return new SetConfig(SetFactory.of(PrimaryEntry.INSTANCE), null, null);
+    }
 }
